On the goods detail page, a successful add-to-cart or favourite change only triggers its own success callback. The detail data already on the page stays as first loaded, so anything in it that depends on the cart or favourite state can be out of date until the page asks for it again. A page should be able to choose, when it creates its presenter, to have the detail it last requested fetched again after either action succeeds, and delivered through the usual detail callback. Pages that do not choose this must behave exactly as they do today.

Each request in this presenter stands alone. The detail request hands its data to getComGoodsDetailSuccess, the cart request ends in addShopCarSuccess, and the favourite request ends in addCancelFavSuccess with the response data and the status that was sent. Nothing links them, and the presenter keeps neither the id nor the map of the detail it fetched, so it has no means of asking for the same detail again. A page that wants fresh data has to hold those arguments itself and repeat the call from two callbacks.

The presenter is the natural place for this, because it sees both the detail arguments and the moment each change succeeds. I make it a construction-time choice. The detail activity creates the presenter with the no-argument constructor, so that constructor has to stay and has to mean no reload. A second constructor taking a boolean carries the choice. A setter would also work, but it would let the behaviour flip halfway through a page's life, and a final field rules that out. A separate refresh method would still leave the page to call it from both callbacks, which is the awkwardness I want to remove.

Reloading unconditionally is tempting because it is shorter, but it is wrong for existing pages. It would add a network request after every cart or favourite success and call getComGoodsDetailSuccess a second time, and that callback probably fills the whole page. Whether a given page copes well with being filled twice still has to be checked page by page, which is a good reason to leave the choice to it.

Take a page that requests detail 42 and then calls addCancelFav(42, 1). Today the view gets one getComGoodsDetailSuccess, then addCancelFavSuccess with status 1, and nothing more. With the choice switched on, it gets the same two calls, and then a second detail request goes out for id 42 with the same map contents, ending in another getComGoodsDetailSuccess if it succeeds. With the no-argument constructor the sequence is what it is today, because the arguments are never recorded and the reload step returns without doing anything.

The map needs some care. The caller owns it and may reuse or alter it after the call, so keeping the reference could make the reload ask for something different. I store a copy, taken before the model receives the map, so entries the model might add do not leak into it either. The first request still passes the caller's own map. A reload goes through getComGoodsDetail, which takes a fresh copy again, so repeated reloads start from the same entries. A null map reaches the model unchanged today, so I keep null as null when recording instead of failing on the copy.

Order matters as well. The existing success callback runs first and the reload starts after it, so the page can show its confirmation before new data arrives. If the page asks for another detail while a cart request is still pending, the reload uses the most recent arguments, which match what the page now wants. If no detail has been requested yet, there is nothing to repeat and no request is sent. A failed cart or favourite request never reaches onSuccess, so it causes no reload.

I do not compare the favourite's productId with the recorded detail id. They are probably the same kind of identifier, but the method signatures do not establish it, and a wrong guess would silently disable the reload. The price is an occasional unneeded request when the favourite concerns another product, which seems acceptable for something a page opts into.

A test should pin down four things with a fake model and view: the no-argument constructor sends exactly one detail request across a detail, cart and favourite sequence; the opted-in presenter repeats the id and original map entries after each success, even when the caller has since changed its map; a change before any detail request sends no detail request; and the action's own callback comes before the reload.

@@ -2,7 +2,8 @@
  * Forwards each goods detail request to ComModel and, on success, hands the response data to the
  * attached view's matching callback. The model is built in createModel with this presenter, and
  * each call builds its own request map. Only onSuccess is overridden, so this class sends nothing
- * to the view on failure.
+ * to the view on failure. A page may choose at construction to have the last requested detail
+ * fetched again after a successful cart or favourite change.
  */
 package com.ixmenix.employeebenefitpurchase.module.classes.detail;
 
@@ -25,6 +26,29 @@
      * is called.
      */
     private ComModel comModel;
+    /**
+     * Whether a successful cart or favourite change is followed by a new detail request.
+     */
+    private final boolean reloadAfterChange;
+    /**
+     * Arguments of the latest detail request, recorded only when reloadAfterChange is true.
+     */
+    private boolean detailRequested;
+    private long lastDetailId;
+    private Map<String, Object> lastDetailMap;
+
+    public ComGoodsDetailPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterChange true to fetch the last requested detail again after a successful
+     *                          cart or favourite change
+     */
+    public ComGoodsDetailPresenter(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     protected void createModel() {
         comModel = new ComModel(this);
@@ -32,12 +56,27 @@
 
     @Override
     void getComGoodsDetail(long id, Map<String, Object> map) {
+        if (reloadAfterChange) {
+            detailRequested = true;
+            lastDetailId = id;
+            // Copied so that later changes to the caller's map do not alter a reload.
+            lastDetailMap = map == null ? null : new HashMap<>(map);
+        }
         comModel.getComGoodsDetail(id, map, new ModelRequestCallBack<ComGoodsDetailBean>() {
             @Override
             public void onSuccess(HttpResponse<ComGoodsDetailBean> t) {
                 getView().getComGoodsDetailSuccess(t.getData());
             }
         });
+    }
+
+    /**
+     * Repeats the latest detail request if this page asked for that and has requested one.
+     */
+    private void reloadDetailAfterChange() {
+        if (!reloadAfterChange || !detailRequested)
+            return;
+        getComGoodsDetail(lastDetailId, lastDetailMap);
     }
 
     @Override
@@ -52,6 +91,7 @@
             @Override
             public void onSuccess(HttpResponse<Object> t) {
                 getView().addShopCarSuccess();
+                reloadDetailAfterChange();
             }
         });
     }
@@ -79,6 +119,7 @@
             @Override
             public void onSuccess(HttpResponse<AddCancelGoodsFavBean> t) {
                 getView().addCancelFavSuccess(t.getData(), status);
+                reloadDetailAfterChange();
 
             }
 
